After a manual refresh in which one trigger fails while another is still loading and the other then succeeds, the loader stops without the success clip, which is right. The refresh is still treated as pending, though, so a later automatic load that succeeds plays the clip unprompted. A manual refresh should be over once all its triggers have finished, whatever the outcome, so the clip only ever confirms a refresh the user asked for.

The success clip is gated by `isManual`, which a manual refresh sets. The flag should live exactly as long as that refresh. The MSG_ON_LOADED_FAILED branch respects this, because it resets the flag whenever it acts. The MSG_ON_LOADED_SUCCESSFULLY branch resets it only inside the inner `if` that plays the clip. When that branch acts but some trigger is Failed, it calls `clearAllAnimations()`, skips the clip and leaves `isManual` true.

Take two triggers A and B after a manual refresh, with `isManual` true and `isManualRunning` already false. A fails while B is Loading, so the states are [Failed, Loading] and the failure message does nothing because of the Loading check. B then succeeds and the states are [Failed, Succeed]. Under the present lines the success message clears the animations, finds the Failed state and leaves `isManual` true. If an automatic load later brings the states to [Succeed, Succeed], its success message finds the old flag and plays the clip. Under the new lines the [Failed, Succeed] message still clears the animations and skips the clip, but it also sets `isManual` to false, so the later [Succeed, Succeed] message only stops the loader.

The cause is that the message code describes only the trigger that finished last, while the end of the refresh depends on all of them. A single `isManual = false` in the success branch would also work, but both branches already share the same state list, the same wait and the same clean-up. I prefer one branch for both messages, where the reset happens unconditionally once the wait is over, so the two paths cannot drift apart again. Whether to play the clip has to be decided before the reset, so I compute it first into a local value.

Merging must not let a failure message start the clip. A trigger can move on between posting its message and the handler running it, so a failure message may find no Failed state left. Today that message ends the manual cycle silently, and I keep that by requiring `msg.what` to be MSG_ON_LOADED_SUCCESSFULLY for the clip. The repeated Loading test in the old inner condition can go, because the outer check already rules that state out. Messages handled while `isManualRunning` is true, or while any trigger is Loading, must still leave the flag alone, since the refresh has not finished. The comment on `isManual` says that only playing the clip or a handled failure clears it, so it needs to change too.

A test should drive two fake triggers through the sequence above and check that `playAnimation` is never called, neither when B succeeds nor after the following automatic load. A second case should have both triggers succeed after a manual refresh and expect exactly one play, with none for the next automatic load. The constructor that MapAnimationManagerImpl calls keeps its parameters, so that caller needs no change.

@@ -44,8 +44,9 @@
    */
   private val mainUiHandler: Handler = Handler(Looper.getMainLooper(), this)
   /**
-   * Set by a manual refresh; the success Lottie clip plays only while it is set, and playing the
-   * clip or a handled failure clears it.
+   * Set by a manual refresh; the success Lottie clip plays only while it is set. The first success
+   * or failure message handled with no trigger still Loading clears it, whether or not the clip
+   * plays.
    */
   private var isManual = false
   /**
@@ -174,16 +175,21 @@
           fabView.get()?.startAnimation(infiniteLoadingAnimation)
         }
       }
-      MSG_ON_LOADED_SUCCESSFULLY -> {
+      MSG_ON_LOADED_SUCCESSFULLY, MSG_ON_LOADED_FAILED -> {
         val triggersState = triggerSubscriptions.keys.map { it.getCurrentState() }
         // Waits until no trigger is Loading, so with two triggers the animations stop only after
         // the last one finishes.
         if (!isManualRunning && triggersState.none { it == LoadingState.Loading }) {
+          // The success clip plays only after a manual refresh and only if no trigger failed;
+          // automatic loads and failures just stop the loader.
+          val playSuccessClip = msg.what == MSG_ON_LOADED_SUCCESSFULLY &&
+              isManual &&
+              triggersState.none { it == LoadingState.Failed }
           clearAllAnimations()
-          // The success clip plays only after a manual refresh and only if no trigger failed;
-          // automatic loads just stop the loader.
-          if (isManual && !triggersState.any { it == LoadingState.Failed || it == LoadingState.Loading }) {
-            isManual = false
+          // The last message may be a success although another trigger failed earlier, so the
+          // manual cycle ends here for every outcome.
+          isManual = false
+          if (playSuccessClip) {
             // to use one instance of animator for play
             successfullyLoadedView.get()?.addAnimatorListener(this)
             successfullyLoadedView.get()?.visible(true)
@@ -192,15 +198,6 @@
           }
         }
       }
-      MSG_ON_LOADED_FAILED -> {
-        val triggersState = triggerSubscriptions.keys.map { it.getCurrentState() }
-        // Same wait as for success; a failure just clears the animations and ends the manual
-        // cycle, showing nothing.
-        if (!isManualRunning && triggersState.none { it == LoadingState.Loading }) {
-          clearAllAnimations()
-          isManual = false
-        }
-      }
       MSG_CLEAR -> {
         clearAllAnimations()
         isManualRunning = false
